Once this ranking fragment is built, its list can never change. The list is fixed when the activity builds the fragment, so newer counts are never shown unless the fragment itself is replaced. A fragment recreated by the system also stays stuck on the no-rank placeholder, because it starts with an empty list and nothing can give it data.

The ranking should accept a new list at any time. If the view already exists, it should show the new list at once, with the same result a freshly built fragment would give.

Today the fragment gets its data in only two ways. The two-argument constructor stores the list and the context, cast to an Activity. The no-argument constructor, which the system uses when it recreates the fragment, starts with an empty list and a null activity. The activity builds it with `new CountChatJoinCountFragment(this, timesList)`, so the list is fixed at that moment. Nothing after construction touches `mList`. onCreateView reads it once to fill the podium, to hide or show the placeholder and to decide whether to attach an adapter. After that the view is frozen.

What I want is a public way to hand the fragment a new list. Callers have to call it by name, so it gets a plain name, `setList(List<UserTask>)`. It stores the list. If the fragment has no view yet, that is all it needs to do, because the next onCreateView reads `mList` anyway. The real question is what to do when the view already exists.

The code suggests one obvious option: pull the body of onCreateView into a method and call it again on the existing views. I am rejecting that because of how the current lines leave the views behind. When an avatar's path is null or empty, no load starts and the avatar keeps the image from its layout. On a second pass over the same views, "keep what is there" would mean keeping the previous user's picture, and I have no way to restore the layout image without reading the drawable back out of `CircleImageView`. The adapter has the same problem. It is attached only when the size passes three, and nothing ever detaches it. A list that shrinks from five to two would leave the old rows under the podium. Each of these could be patched on its own, but each patch is a new chance to leave the refreshed view in a different state from a fresh one.

Instead I rebuild the view. When the fragment is added and has a view, `setList` runs a transaction on `getFragmentManager()` that detaches and attaches the fragment. The support library tears down the old view and calls onCreateView again, which inflates a fresh layout. Every label, avatar and the ListView start from the layout, and the existing logic runs unchanged against the new `mList`. A refreshed fragment and a newly built one therefore look identical, and onCreateView needs no changes. I use commitAllowingStateLoss because the list is plain field state that is not saved across recreation anyway. Losing the transaction after onSaveInstanceState loses nothing the normal commit would have kept, and it avoids an exception for a caller that refreshes late. If `getFragmentManager()` returns null, I return early, and the list will still be read the next time a view is created.

Making the list replaceable also makes a path reachable that mostly could not run before. A fragment built by the no-argument constructor has a null `mActivity`. Until now its list was always empty, so the adapter branch never ran for it. With `setList`, that fragment can receive more than three entries. The adapter branch would then build `CountChatJoinCountListAdapter(mActivity, 1, mList)` with a null activity, which the adapter probably uses for inflating rows. So that call falls back to `getActivity()` when `mActivity` is null. It runs inside onCreateView, where the fragment is attached and `getActivity()` returns the host. The field's comment changes to say this, and the class header gains a sentence about replacing the list.

On null input: the two-argument constructor's comment says a null list fails at the isEmpty check. For a refresh call I would rather not keep that trap, so `setList` stores a new empty ArrayList when it gets null, and the view then shows the no-rank placeholder. The constructor itself stays as it is, so the activity's existing call compiles and behaves exactly as before.

Two examples. First, a fragment built with two entries that later gets five. Today it keeps showing two podium slots, the third slot's name and times stay hidden, and no adapter is attached, indefinitely. With the change, the rebuilt view fills slots 0 to 2, `GetList.getResourceListSize` gives 5, which passes three, and an adapter with all five entries is attached. Second, the reverse, five entries down to two. A fresh inflate starts with no adapter on the ListView. Two is neither above three nor zero, so the middle branch shows the podium and the empty list, and the third slot stays hidden. No stale rows survive, which is what an in-place rebind would have got wrong.

Edge cases: calling `setList` before onCreateView, or after onDestroyView, only stores the list, because `getView()` is null. Calling it on a fragment that is not added skips the transaction because of `isAdded()`. An empty list, or one for which the size helper returns 0, goes to the placeholder branch as it does today.

A test should pin down three things. After `setList` on a resumed fragment, the podium text and the presence of an adapter match a fragment constructed fresh with the same list. Shrinking from more than three entries to three or fewer leaves the ListView with no adapter. And a fragment made by the no-argument constructor, given more than three entries through `setList`, builds its adapter with the host activity rather than null.

@@ -6,7 +6,9 @@
  * the list is empty or GetList.getResourceListSize returns 0. Otherwise it hides all six podium
  * labels and shows them again one slot at a time for each index below that size. Avatars load
  * through Universal Image Loader's shared instance only when the image path is non-empty. The list
- * adapter, in mode 1 with the full list, is attached only when the size passes three.
+ * adapter, in mode 1 with the full list, is attached only when the size passes three; it gets the
+ * stored activity, or the host activity when none was stored. setList replaces the list at any time
+ * and, when the view already exists, has it rebuilt so the ranking shows the new entries.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private List<UserTask> mList;
     /**
      * Null when the no-argument constructor was used; it is only read when an adapter is built for
-     * more than three entries.
+     * more than three entries, and the host activity is used in its place when it is null.
      */
     private Activity mActivity;
 
@@ -150,7 +153,10 @@
             // For example, a size of 5 fills slots 0 to 2 above, and the adapter here gets all 5
             // entries.
             if(GetList.getResourceListSize(mList)>3){
-                mAdapter = new CountChatJoinCountListAdapter(mActivity,1,mList);
+                // A fragment recreated by the system and filled through setList has no stored
+                // activity, so the host activity stands in for it.
+                Activity activity = mActivity != null ? mActivity : getActivity();
+                mAdapter = new CountChatJoinCountListAdapter(activity,1,mList);
                 listView.setAdapter(mAdapter);
                 listView.setVisibility(View.VISIBLE);
                 noRankRl.setVisibility(View.GONE);
@@ -169,6 +175,30 @@
     }
 
     /**
+     * Replaces the ranking shown by this fragment. A null list counts as empty and brings up the
+     * no-rank placeholder. When the view already exists, the fragment is detached and attached again
+     * so that onCreateView builds a fresh view from the new list; otherwise the list is read the next
+     * time the view is created.
+     */
+    public void setList(List<UserTask> list) {
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = list;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // A fresh view puts every podium label, avatar and the list back to their layout state, so
+        // no image or adapter from the previous list is left behind.
+        fm.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
+
+    /**
      * Only calls super; all view setup happens in onCreateView.
      */
     @Override
